The call tests only cover ringing with call announcements turned on. Nothing checks that a ring with the "call" option off leaves no repeating alarm behind. A regression there would keep restarting speech for callers the user asked not to hear, and no test would catch it.

The ringing test stores "call" as true before it sends the ringing broadcast. It then expects the receiver to schedule a repeating alarm: with a 2000 ms delay, the interval is 6000 ms. The speak test turns "call" off, but it only checks that the speech service stays silent once it is created directly. The receiver's handling of a ring with announcements off is never exercised, even though the alarm it schedules is what keeps restarting the speech service.

I want a separate test rather than another step in the ringing test. That test already builds up a lot of state: announceCount is set directly, the ringer mode and AnnouncewhileSilentMode are changed, and it ends with a numberless ring. Adding an "off" step there would make each assertion depend on everything before it. A fresh test starts from clean preferences and only needs "call" set to false before the known contact rings.

The new test sends the ringing broadcast with the default known number, so the missing-number path is not what suppresses the alarm. It then expects peekNextScheduledAlarm to be null. It also sends idle and checks again that no alarm remains and that TTS_callActivity.keepRunning is false, so that hanging up after a suppressed ring is still clean. I leave ring volume out of it. The expected volume with announcements off does not follow from anything in the file, and asserting a guess would pin the wrong behaviour. This probably relies on the receiver reading "call" from the same preferences file. That is likely, since the ringing test sets the key explicitly, but a failure here would show it.

For example, with "call" true, a ring from FakeContacts.KNOWN leaves an alarm with a 6000 ms interval today. With "call" false, the new test expects no alarm at all after the ring and after idle. The class comment says "Both tests" share the preferences, which becomes false with a third test, so it needs to change to cover all of them.

@@ -2,7 +2,7 @@
  * Drives the call-announcement flow end to end under Robolectric. Phone-state broadcasts go to the
  * app's receiver, which the tests expect to lower the ring volume, schedule a repeating alarm, and
  * mark the call active or idle. The alarm receiver is then called directly to restart the speech
- * service. The call speech service is created by hand to check the sentence it speaks. Both tests
+ * service. The call speech service is created by hand to check the sentence it speaks. All tests
  * share the "SpeakCallerName" preferences the app reads, and FakeContacts answers every contact
  * lookup.
  */
@@ -132,6 +132,19 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void ringingWithCallAnnouncementsOffSchedulesNoAlarm() {
+        // With call announcements turned off, a ring from the known contact is expected to
+        // schedule no repeating alarm, so the speech service is never restarted for it.
+        prefs.edit().putBoolean("call", false).putInt("DelayInMilliSeconds", 2000).putInt("RepeatSpeakCount", 1).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Hanging up after the suppressed ring must still leave no alarm and no speech loop.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(TTS_callActivity.keepRunning);
+    }
+
     /**
      * Runs the call speech service as a ring would. It sets the static number the receiver would
      * have stored and makes the eng/GB locale available to the shadow engine before the service
